The list adapter base class can only append new rows to the end of its data. Screens that load older content above what is already shown, such as earlier chat messages or a pull-to-refresh that brings newer news to the top, have no clean way to put rows at the front or in the middle. Today they have to rebuild the whole JSON array themselves and hand it back. The adapter should support inserting rows at the top or at a chosen position, keep the order of the incoming rows, and refresh the list once afterwards. Appending should keep working exactly as it does now.

The adapter keeps its rows in a `JSONArray` named `dataArray`. The only way to add to it is `addRows`. That method walks the incoming array, calls `dataArray.put(array.get(i))` for each element and then calls `notifyDataSetChanged()`. `put` on `JSONArray` always appends, so new rows can only land after the existing ones. The other way to change the data is `setArray`, which swaps the whole reference.

Several subclasses would benefit from putting rows elsewhere. A chat adapter that loads history loads older messages, and those belong above the current ones. A news list refreshed from the top gets newer items that belong first. With the current base class, such a screen has to copy the old contents and the new contents into a fresh array in the right order and call `setArray`. It also has to remember to notify the list, because `setArray` does not call `notifyDataSetChanged()`. That logic belongs in the adapter.

`JSONArray` in the Android `org.json` package has no insert-at-index operation. It only has `put(Object)` to append and `put(int, Object)`, which overwrites or pads with nulls, and neither shifts elements. So the only reliable approach is to build a new `JSONArray`. I copy the existing rows before the insert position, then the incoming rows, then the rest of the existing rows, and assign the result to `dataArray`. It is a linear copy, which is fine for list sizes an adapter holds.

I will add one general method that takes a position and an array, `insertRows`. On top of it I add `addRowsToTop`, which inserts at position 0, and `insertRow`, which wraps a single `JSONObject` in a one-element array and delegates. These names are what subclasses or activities will call. They all share the same merge code, so the behaviour cannot drift between them.

I considered rewriting `addRows` to delegate to `insertRows` at the end position, but I am leaving it untouched. It mutates the existing array in place. A caller that kept the reference it passed to `setArray`, or that holds what `getArray` or `getJSONArray` returned, sees appended rows through that same object today, and I do not want to change that. It also skips a single element that fails `get` and carries on. I only add a short comment saying it appends at the end, so the difference from the new methods is clear.

The new methods do replace the reference. After an insert, `getArray()` returns the merged array, and a reference taken earlier still shows the old contents. That is the price of `JSONArray` having no real insert. I note it in the method comment so nobody relies on the old reference after inserting.

For error handling, the whole copy sits in one try block that catches `JSONException` and prints the stack trace, which matches the file's style. `dataArray` is assigned only after the copy finishes. If any `get` throws, which happens for a stored Java null, the adapter keeps its previous contents intact. It never ends up with a half-merged list that silently drops existing rows. Skipping elements one by one, as `addRows` does, would be riskier here, because a skipped existing row would simply vanish.

Now the bounds. The insert position is clamped against `getCount()`. A position below 0 is treated as 0, and a position above the count is treated as the count, so an out-of-range value degrades to top or bottom instead of throwing. Because `getCount()` returns 0 when `dataArray` is null, the loops over existing rows do not run in that case. Inserting into an adapter that has no array yet just produces a new array holding the incoming rows. A null or empty incoming array leaves the data alone. The methods still call `notifyDataSetChanged()` in that case, the same as `addRows` does after an empty input, so callers see consistent behaviour.

Take an example. With `dataArray` holding A and B, `addRows` with X and Y gives A, B, X, Y, both today and after the change. With the new code, `addRowsToTop` with X and Y gives X, Y, A, B, which keeps the order of the incoming page. `insertRows(1, …)` with X gives A, X, B. `insertRows(5, …)` with X clamps 5 down to the count 2 and gives A, B, X. `insertRows(-3, …)` clamps to 0 and gives X, A, B. Today none of these orders can be reached without rebuilding the array by hand outside the adapter.

`getItemId` returns the position, so ids shift for rows after the insert point. A `BaseAdapter` does not report stable ids unless it overrides `hasStableIds`, and this class does not, so the list simply rebinds on the notify call. `getItem` reads straight from `dataArray`, so it sees the merged array immediately. The existing subclasses call `getItem(position)` and cast to `JSONObject`, and they keep working because nothing about item access changes.

A test should pin down the merge order for inserts at the front, middle and end. It should check that positions are clamped at both ends, and that inserting into an adapter whose array is null works. It should confirm that a null or empty input leaves the contents unchanged. It should also confirm that `addRows` still appends in place, so the reference obtained from `getArray()` before the call shows the new rows afterwards.

No new imports are needed. `JSONArray`, `JSONObject` and `JSONException` are already imported, and the new methods only use `getCount()`, `notifyDataSetChanged()` and the `JSONArray` calls the file already makes.

@@ -23,6 +23,11 @@
     protected JSONArray dataArray;
     protected boolean editing;
 
+    /**
+     * 在列表末尾追加数据（直接修改当前数组）
+     *
+     * @param array 新数据
+     */
     public void addRows(JSONArray array) {
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
@@ -36,6 +41,63 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * 在列表顶部插入数据，保持传入数据的顺序
+     *
+     * @param array 新数据
+     */
+    public void addRowsToTop(JSONArray array) {
+        insertRows(0, array);
+    }
+
+    /**
+     * 在指定位置插入一条数据
+     *
+     * @param position 插入位置
+     * @param row      新数据
+     */
+    public void insertRow(int position, JSONObject row) {
+        JSONArray single = new JSONArray();
+        if (row != null) {
+            single.put(row);
+        }
+        insertRows(position, single);
+    }
+
+    /**
+     * 在指定位置插入数据。插入后数据数组会被替换为新的数组，
+     * 之前通过 getArray() 取得的引用不会包含新数据。
+     *
+     * @param position 插入位置，小于0按0处理，超过长度则追加到末尾
+     * @param array    新数据
+     */
+    public void insertRows(int position, JSONArray array) {
+        if (array != null && array.length() > 0) {
+            int count = getCount();
+            if (position < 0) {
+                position = 0;
+            } else if (position > count) {
+                position = count;
+            }
+            JSONArray merged = new JSONArray();
+            try {
+                for (int i = 0; i < position; i++) {
+                    merged.put(dataArray.get(i));
+                }
+                for (int i = 0; i < array.length(); i++) {
+                    merged.put(array.get(i));
+                }
+                for (int i = position; i < count; i++) {
+                    merged.put(dataArray.get(i));
+                }
+                dataArray = merged;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public JSONArray getArray() {
 		return dataArray;
 	}
